The order sync test checks the placed list by position: it expects order "a" first and "b" second. Every seeded order gets the same created_at, so the two rows have no defined order. The test can fail even when the right orders were stored, or pass only because of how the database happens to return ties.

The checks should confirm which orders landed in each list, whatever order the rows come back in. The merge check is also too weak. It counts three rows but never confirms they are a, b and c, with d left out.

The first test seeds four orders through the `order` helper, signs in as user 7, merges the two server lists, stores them, and reads back two lists from the DAO. The helper's own comment says every order gets the same created_at, and the code confirms it: each row is written with `created_at` 100.

Yet the checks that follow read `placed.get(0).get(0)` and expect "a", then `placed.get(0).get(1)` and expect "b". That assumes the query returns a before b. The DAO is generated from a query I have not read here. If it orders by created_at, as order lists usually do, a and b tie. SQLite then returns tied rows in whatever order it walks them, and nothing in the test fixes that order.

So the positional checks test the storage engine's tie-breaking, not the sync. If a later query change or a different insertion path returns b first, the check for "a" fails on `placed.get(0).get(0).getOrderId()` even though both orders are correctly stored as placed.

The served list has only one row, so its position check happens to be safe. I still want the placed and served checks written the same way, so a reader sees one consistent rule.

There is a second, smaller gap in the merge check. After `mergeOrderLists`, the test only asserts `merged.get(0).size()` is 3. The comment beside it says "a, b and c, with d dropped", but the assertion doesn't check that. A merge that kept a, b and d and lost c would still give 3 and pass. So would one that returned a twice and c once. The placed and served lists would then catch part of it, but only by accident, and the merge step itself would go unchecked.

One option is to give each order a distinct created_at and keep the positional checks. But that needs the sort direction, which lives in the generated DAO, and the test would still be asserting the query's ordering rather than the split by category.

Instead I index each result by `getOrderId()` into a map and compare its key set to the expected ids. I use a small private helper for this, since it serves three lists. Two things keep this from being looser than today:
- The list-size assertions stay, so a duplicated row, which would collapse in the map, still fails the count.
- The category and good-name checks on a and the category check on c stay, now read from the map instead of fixed indexes.

The merged list also gets a key-set check for a, b and c, which enforces the "d dropped" claim. This needs `Map`, `HashMap`, `HashSet` and `Arrays` from java.util. I also update the helper's comment to say why the shared created_at matters, and add a short note above the assertions.

Two examples show the difference:
- If the placed query returns [b, a], the present test fails on "a" expected at index 0. The new test builds {a, b}, matches the expected set, and still finds category 0 and "Game a" on a.
- If the merge produced [a, b, d], the present test passes the size-3 check. The new key-set comparison against {a, b, c} fails and names the mismatch.

The rest of the test is untouched. The clearing step and its wait on the last emission of each query don't depend on row order. The second test, on cancel reasons, is outside this concern.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -43,11 +47,21 @@
 
     /**
      * Seeds one order; boss_uid is the user who placed it and play_uid the user serving it, and
-     * every order gets the same created_at.
+     * every order gets the same created_at, so nothing that orders rows by created_at can tell
+     * them apart and the checks must not rely on the position of a row.
      */
     private void order(String id, int boss, int play, int status) throws Exception {
         server.state().table("orders").put(id, new JSONObject().put("order_id", id).put("boss_uid", boss)
                 .put("play_uid", play).put("status", status).put("skill_name", "Game " + id).put("created_at", 100).toString());
+    }
+
+    /** Indexes rows by order id, so checks can find an order whatever position it came back in. */
+    private static Map<String, OrderEntity> byId(List<OrderEntity> rows) {
+        Map<String, OrderEntity> result = new HashMap<>();
+        for (OrderEntity row : rows) {
+            result.put(row.getOrderId(), row);
+        }
+        return result;
     }
 
     @Test
@@ -82,16 +96,20 @@
         List<List<OrderEntity>> served = new ArrayList<>();
         dao.queryOrdersByStatus(7).observeForever(served::add);
         LocalServerRule.awaitMain(() -> !placed.isEmpty() && !served.isEmpty(), 10_000);
+        // All orders share one created_at, so the rows come back in no fixed order; they are
+        // looked up by id, while the sizes still catch a duplicated row.
         assertEquals(2, placed.get(0).size());
-        assertEquals("a", placed.get(0).get(0).getOrderId());
-        assertEquals(0, placed.get(0).get(0).getOrderCategory());
-        assertEquals("Game a", placed.get(0).get(0).getGoodName());
-        assertEquals("b", placed.get(0).get(1).getOrderId());
+        Map<String, OrderEntity> placedById = byId(placed.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), placedById.keySet());
+        assertEquals(0, placedById.get("a").getOrderCategory());
+        assertEquals("Game a", placedById.get("a").getGoodName());
         assertEquals(1, served.get(0).size());
-        assertEquals("c", served.get(0).get(0).getOrderId());
-        assertEquals(2, served.get(0).get(0).getOrderCategory());
+        Map<String, OrderEntity> servedById = byId(served.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("c")), servedById.keySet());
+        assertEquals(2, servedById.get("c").getOrderCategory());
         // Three rows remain after merging: a, b and c, with d dropped.
         assertEquals(3, merged.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), byId(merged.get(0)).keySet());
 
         // MainActivity's start clears the signed-in user's local orders (placed and served) off the main thread.
         dao.clearOfflineOrders();
